The pause supervisor can kill the app even after it has been told to stop. The time limit is checked before the stop request, so a stop that arrives during the last interval is ignored and the process is killed anyway. A stop is also only noticed once the current sleep ends. Time is measured by counting sleeps, so on a busy device the real wait stretches well past the intended 1.5 seconds. The supervisor should react to a stop straight away, and should never kill after one. Its limit should follow real elapsed time.

The runnable's loop sleeps for SleepInterval (100 ms), adds 100 to totalMillisecondsNow, and logs the running total. If the total has reached TotalTimeToKillProcess (1500), it closes all activities and kills the process. Only after that does it call checkStopped, which throws InterruptedException when mStopped is set, and the catch block ends the loop. Stop logs, sets mStopped under the runnable's monitor and does nothing else. The comments in run already admit the two consequences: a Stop that lands during the fifteenth sleep does not prevent the kill, and a Stop in general is seen up to 100 ms late.

The first of these is the serious one. The supervisor exists to kill a process that fails to pause in time. A caller that does pause in time, say at 1450 ms, calls Stop. The thread is then halfway through its fifteenth sleep. It wakes, sets the total to 1500, passes the limit test and kills the app. So a correct shutdown within the window can still be punished.

The second weakness is the clock. The total is the number of completed sleeps times 100, not elapsed time. Thread.sleep only promises a minimum. If each sleep overruns by 20 ms on a loaded device, fifteen sleeps take about 1800 ms before the kill. The log line "up ts:" reports 1500 while real time is well beyond it.

I want the thread to block on the runnable's own monitor instead of sleeping. Stop then wakes it directly. Stop already takes that monitor, so adding notifyAll there costs nothing. A new private synchronized helper, waitForStop, checks the flag, calls wait with a timeout, and checks the flag again. It reuses checkStopped, so the existing exit path still applies: an InterruptedException, caught by the existing catch, logging "up Interruption.". The first check matters: if Stop already ran before the wait begins, the thread would otherwise wait a full interval for a notify that has already happened.

The alternative the code suggests is interrupting the thread from Stop. The loop already honours Thread.interrupted and the InterruptedException from sleep. But Stop lives on the runnable and has no handle on the thread that runs it. The caller only keeps the runnable and calls Reset and Stop on it. Wiring a thread reference in would change how the supervisor is used. A wait/notify pair on the same monitor that already guards mStopped keeps everything inside this class.

For the time, run records System.nanoTime() once at the start. Each pass computes elapsed milliseconds from it through a small static helper. Nanotime is monotonic, so wall-clock changes cannot shorten or stretch the limit. Each wait is capped at the smaller of SleepInterval and the time left, so the last wait ends at the deadline instead of up to 100 ms past it. The cap has a floor of 1 ms, because wait(0) means wait forever. That would hang the supervisor if the remaining time ever rounded to zero. totalMillisecondsNow stays as the field the log reads, now filled with the measured elapsed time, clamped to int.

The kill path gets one more checkStopped call just before "Killing myself". waitForStop already rechecks after waking. Even so, the decision to kill is made after a log call, and I want the last thing before the kill to be a read of the flag under the lock. A Stop that lands in that gap is then honoured. A Stop that arrives after the check passes cannot be honoured anyway, since the process is about to die.

Spurious wakeups need no special loop. If wait returns early without a Stop, waitForStop's second check passes. The elapsed time is recomputed and stays below the limit, so the outer loop simply waits again with the new remaining time. Thread interruption keeps working: Object.wait throws InterruptedException just as Thread.sleep did, and the Thread.interrupted test at the top of the loop stays.

Reset should also become synchronized. It writes mStopped, which the supervisor thread reads under the monitor. Writing it without the lock gives no visibility guarantee, and the field comment already says access is synchronized. Reset also zeroes totalMillisecondsNow. The run no longer accumulates into that field, so zeroing it only clears the last logged value. Resetting it stays harmless and keeps Reset's contract as the doc states it. The field comment and the SleepInterval comment have to change to describe waiting and waking rather than sleeping. The two comments in run that describe the old ordering become false and go.

Nothing a caller uses changes shape. The constructor, Reset and Stop keep their names and signatures. Stop still logs "up set mStopped true...". The run still logs "up run: ", "up ts: …", "Killing myself", "up Interruption." and "up stopped" in the same situations. The only differences are timing: when the kill happens, and that a stop is never overridden.

Two examples. Stop at 1450 ms: today the thread finishes its fifteenth sleep, sees 1500 and kills the app. With the new lines, the wait started around 1400 is woken by notifyAll at 1450 and the recheck throws. The loop logs "up Interruption." and "up stopped", and the process lives. Every sleep overrunning by 20 ms with no Stop: today the kill comes at about 1800 ms of real time. Now the deadline is measured, each wait is capped to the time left, and the kill comes shortly after 1500 ms.

A test should pin down both. It should run the runnable on a thread with a stubbed kill path, call Stop just before the limit, and assert no kill. It should assert that Stop ends the thread far sooner than an interval. It should call Stop before starting the thread and assert that run exits on the first check. It should call Reset after a stopped run and assert that the next run waits again and does not exit at once.

@@ -12,13 +12,15 @@
     private final int TotalTimeToKillProcess = 1500; // 1.5 seconds
 
     /**
-     * Sleep interval between checks
+     * Longest wait between checks; Stop wakes the wait early
      */
     private final int SleepInterval = 100;
 
 
     /**
-     * Written by Stop and read by checkStopped, both synchronized on this runnable.
+     * mStopped is written by Stop and Reset and read by the supervisor thread, all synchronized
+     * on this runnable. Stop also wakes the supervisor thread so the flag is seen at once.
+     * totalMillisecondsNow holds the measured elapsed time of the current run.
      */
     private boolean mStopped = false;
     private int totalMillisecondsNow = 0;
@@ -33,7 +35,7 @@
     /**
      * Must run before every execution, or a new run starts with the previous count and stop flag.
      */
-    public void Reset() {
+    public synchronized void Reset() {
         this.totalMillisecondsNow = 0;
         this.mStopped = false;
     }
@@ -45,22 +47,28 @@
     public void run() {
         UnityPauseSupervisor.Log("up run: ");
 
+        // Elapsed time is read from a monotonic clock, so oversleeping does not stretch the limit.
+        final long startNanos = System.nanoTime();
+
         // Loops until stopped, interrupted, or the time limit is reached.
         while (true) {
             if(Thread.interrupted()) {
                 break;
             }
             try {
-                // Time is measured by counting sleeps, so the kill comes after 15 sleeps of 100
-                // ms: at least 1500 ms, plus any oversleep.
-                Thread.sleep(SleepInterval);
-                totalMillisecondsNow += SleepInterval;
+                // Waits at most SleepInterval ms and never past the limit. Stop wakes the wait at
+                // once, and the thrown exception exits the loop through the catch below. The wait
+                // is at least 1 ms, because a zero timeout would wait forever.
+                long remaining = TotalTimeToKillProcess - elapsedMilliseconds(startNanos);
+                this.waitForStop(Math.max(1L, Math.min(SleepInterval, remaining)));
+                totalMillisecondsNow = (int) Math.min(Integer.MAX_VALUE, elapsedMilliseconds(startNanos));
 
                 UnityPauseSupervisor.Log("up ts: "+totalMillisecondsNow);
 
-                // The limit is tested before the stop flag, so a Stop that arrives during the
-                // fifteenth sleep does not prevent the kill.
+                // The stop flag is read again right before the kill, so a Stop that arrives during
+                // the last wait still prevents it; the thrown exception exits through the catch.
                 if(totalMillisecondsNow >= TotalTimeToKillProcess) {
+                    this.checkStopped();
                     UnityPauseSupervisor.Log("Killing myself");
 
                     // Try to close all activities...
@@ -71,10 +79,6 @@
                     System.exit(0);
                 }
 
-                // Stop is signalled through a flag rather than an interrupt. It is seen only after
-                // the current sleep, up to 100 ms late, and the thrown exception exits the loop
-                // through the catch below.
-                this.checkStopped();
             } catch (InterruptedException e) {
                 UnityPauseSupervisor.Log("up Interruption.");
                 break;
@@ -104,5 +108,25 @@
     public synchronized void Stop() {
         UnityPauseSupervisor.Log("up set mStopped true...");
         this.mStopped = true;
+        this.notifyAll();
+    }
+
+    /**
+     * Waits up to timeoutMillis for Stop to be called. A spurious wakeup only returns early.
+     *
+     * @throws InterruptedException when this class was stopped before or during the wait, or
+     *                              when the thread is interrupted while waiting.
+     */
+    private synchronized void waitForStop(long timeoutMillis) throws InterruptedException {
+        this.checkStopped();
+        this.wait(timeoutMillis);
+        this.checkStopped();
+    }
+
+    /**
+     * Milliseconds elapsed since startNanos, read from System.nanoTime.
+     */
+    private static long elapsedMilliseconds(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
